The program entity keeps every time in seconds, but the video player and date APIs that consume it work in milliseconds. Each caller has to remember to multiply by 1000, in a wide enough type, and to work out on its own where playback of a marker should start, since a marker's video time and its marker type's playback offset are stored apart. Callers should be able to read program start and end times, marker video times and playback offsets directly in milliseconds, plus the position a marker should play from, without overflow or negative positions.

Right now ProgramEntity only hands out raw values. startTime and endTime are longs holding seconds, and the comment above them tells callers to multiply by 1000 before using a millisecond API. MarkerEntity.videoTime is an int of seconds into the video. MarkerTypeEntity.playbackOffset is a signed int of seconds. Nothing in the entity turns these into milliseconds, and nothing combines a marker's videoTime with its type's offset. So that arithmetic has to be redone wherever a marker is played or a program time is shown.

The riskiest spot is the marker. videoTime is an int, and videoTime * 1000 written with an int literal is done in int arithmetic. Integer.MAX_VALUE is 2147483647, so any value above 2147483 seconds wraps around. Storing seconds in an int is fine, as the comment says. Converting to milliseconds in an int is not. Doing the conversion once, in the entity and with a long multiplier, removes that trap for every caller.

I want one accessor per stored time, plus one derived value. ProgramEntity gets getStartTimeMillis and getEndTimeMillis. MarkerEntity gets getVideoTimeMillis. MarkerTypeEntity gets getPlaybackOffsetMillis, which keeps the sign, because the field comment stresses that a negative offset is allowed. MarkerEntity also gets getPlaybackStartMillis: the video time shifted by the marker type's offset, which is the position a player would seek to. Each conversion multiplies by 1000L, so the product is a long even when the field is an int.

I considered changing the fields or the existing getters to milliseconds instead. That would break the mapper, which copies getStartTime, getVideoTime and getPlaybackOffset into the model as they are. It might also disturb whatever deserialises these fields from JSON keys like "start_time". The existing getters must keep returning seconds, so the new accessors sit beside them. I also considered leaving the playback start to the mapper or the UI. But the offset belongs to the marker type and the position belongs to the marker, and the entity is the one place that holds both. Putting the sum there keeps the rule in one place.

Edge cases for getPlaybackStartMillis. First, a marker may come without a marker_type. Since these classes have no initializers, markerType is then probably null, so the offset is treated as 0 and the marker is not shifted. Second, a negative offset can push the result before the start of the video. For example, a goal at 3 seconds with a -10 second rewind. A seek to -7000 ms is meaningless, so the result is held at 0 with Math.max. Positive results are left alone, and the entity does not clamp against the video length because it does not know it.

Worked examples. A marker with videoTime 90 and an offset of -5 gives 90000 from getVideoTimeMillis, -5000 from getPlaybackOffsetMillis and 85000 from getPlaybackStartMillis. Today a caller gets 90 and -5 and has to combine them by hand. A marker with videoTime 3 and an offset of -10 gives 3000 + (-10000) = -7000, which becomes 0. A program with startTime 1500000000 gives 1500000000000 from getStartTimeMillis, matching the example in the field comment. getStartTime still returns 1500000000.

The comment above startTime currently says a seconds value must be multiplied by 1000 before use. That is still true of the field, but it should now point to the new getters instead of telling callers to do the arithmetic themselves, so I reword it. The comment on videoTime about Integer.MAX_VALUE seconds stays accurate. The class header still says getters and no setters, and that stays true because only getters are added. The mapper needs no change now, though the model could later pick up the millisecond values.

Tests should cover these cases. The program times should convert exactly, using the 1500000000 example. getVideoTimeMillis should stay correct above 2147483 seconds, for instance Integer.MAX_VALUE giving 2147483647000. getPlaybackOffsetMillis should keep a negative sign. getPlaybackStartMillis should shift by a positive offset, shift by a negative one, clamp to 0 when the shift passes the start of the video, and use a zero offset when markerType is null. Since the classes have no setters, those tests would probably build entities the same way the app does, by deserialising small JSON samples.

@@ -16,8 +16,8 @@
     private long id;
     private String name;
     /**
-     * Times are kept as read; a seconds value must be multiplied by 1000 before it is used with
-     * millisecond APIs, so 1500000000 becomes 1500000000000.
+     * Times are kept as read, in seconds; getStartTimeMillis() and getEndTimeMillis() give them
+     * multiplied by 1000 for millisecond APIs, so 1500000000 becomes 1500000000000.
      */
     private long startTime;
     private long endTime;
@@ -42,6 +42,20 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Start time in milliseconds, for use with millisecond APIs.
+     */
+    public long getStartTimeMillis() {
+        return startTime * 1000L;
+    }
+
+    /**
+     * End time in milliseconds, for use with millisecond APIs.
+     */
+    public long getEndTimeMillis() {
+        return endTime * 1000L;
     }
 
     public List<CompetitorEntity> getCompetitors() {
@@ -130,6 +144,24 @@
             return videoTime;
         }
 
+        /**
+         * Video position in milliseconds. Computed as a long, since an int of seconds times 1000
+         * does not fit in an int beyond 2147483 seconds.
+         */
+        public long getVideoTimeMillis() {
+            return videoTime * 1000L;
+        }
+
+        /**
+         * Position to seek to when this marker is played: videoTime shifted by the playback
+         * offset of its marker type, in milliseconds. A marker without a type is not shifted,
+         * and a result before the start of the video is held at 0.
+         */
+        public long getPlaybackStartMillis() {
+            long offset = markerType != null ? markerType.getPlaybackOffsetMillis() : 0L;
+            return Math.max(0L, getVideoTimeMillis() + offset);
+        }
+
         public CompetitorEntity getPlayer() {
             return player;
         }
@@ -166,5 +198,12 @@
         public int getPlaybackOffset() {
             return playbackOffset;
         }
+
+        /**
+         * Playback offset in milliseconds, keeping its sign.
+         */
+        public long getPlaybackOffsetMillis() {
+            return playbackOffset * 1000L;
+        }
     }
 }
